A function list in which most entries share the same duration or action has to repeat both attributes on every `function` element. Anything left out falls back to 0 and ROUTE, with no way to choose another fallback for that list. Let the enclosing `functions` element carry optional `duration` and `action` attributes that apply to each entry that does not set its own. An entry's own value must always win, even an explicit 0. These two attributes are ignored on `functions` today; from now on they are read like those on an entry. Lists without them must parse exactly as before.

Each `function` element is read on its own. Its duration comes from `AttributeReader.readInt` with a literal 0 as the fallback, and its action comes from `AttributeReader.readEnum` with `FunctionTiming.ROUTE` as the fallback. The enclosing element contributes only its `count`, which `begin` uses to size the item list. So a list whose entries mostly share one duration has to spell that number out on every line, and a forgotten one silently becomes 0.

The cause is simply that the two fallbacks are fixed at the point where an entry is read. Both readers already take the fallback as an argument, so nothing in them has to change. What is missing is a value that belongs to the list and is known before the first entry arrives. `begin` receives the attributes of the `functions` element, so it is the natural place to pick that value up, and `startChild` can then pass it on instead of the literal.

I considered filling in the defaults afterwards, when the entries are turned into a `FunctionList`. That is worse, because by then `FunctionEntry.create` has received a concrete duration and action, and an entry that said 0 on purpose looks the same as one that said nothing. Resolving the fallback while the entry's own attributes are at hand keeps that distinction without any extra marker. I also prefer reusing the names `duration` and `action` on the list to inventing longer ones, since they mean the same thing there and go through the same readers.

Take a list opened with `duration="500"` and no `action`, holding one entry with only a known id and a second one that also has `duration="0"`. Under the present lines both entries are created with duration 0 and action ROUTE, because the 500 is never looked at. Under the new lines the first entry gets 500 and ROUTE, and the second keeps 0 and ROUTE, since its attribute is present and the fallback is not consulted. If the list carries neither attribute, `begin` stores 0 and ROUTE, and every entry comes out as it does now.

State between lists needs some care, because the defaults now live in fields. `begin` assigns both on every call, falling back to the built-in values when an attribute is absent, so one list cannot inherit from the previous one. I also restore them in `reset`, so that a reset handler holds nothing from the last section it read. The comment there says that only the declarations are cleared, which would no longer be true, so it has to be reworded. The built-in 0 and ROUTE are then needed in several spots, and two constants keep those in agreement.

`startChild` is marked `@SneakyThrows` and `begin` is not. `readInt` is already called in `begin` without it, but `readEnum` is only used under the annotation, and it may well declare a checked exception for a bad value. I put the same annotation on `begin` so that the call compiles either way and a failure propagates as it does for an entry. The visible consequence is that a malformed `duration` or `action` on the `functions` element, which goes unnoticed today, is probably rejected from now on. That is the right outcome for an attribute that now has a meaning.

For callers nothing changes in shape. `TrainParser` constructs the handler with a context and hands the result of `buildFunctions` to the train, and both of those keep their signatures. The duration is still a plain integer with no unit conversion, on the list just as on an entry, and I add no range check because entries do not have one here either. The class comment should describe the new attributes, since it is where the accepted ones are documented.

A test should pin down four things: an entry without attributes takes the list's duration and action; an entry with its own values keeps them, including an explicit 0 and an explicit ROUTE under a list with a different action; a list without the attributes still yields 0 and ROUTE; and a second list parsed by the same handler does not see the defaults of the first. The explicit 0 matters most, since it is the case that a later simplification would be most likely to break.

@@ -18,15 +18,28 @@
  *
  * <p>Each {@code function} entry has an {@code id}, an optional
  * {@code duration} and an optional {@code action}.</p>
+ *
+ * <p>The enclosing {@code functions} element may carry {@code duration} and
+ * {@code action} as well. They apply to every entry of that list which does
+ * not set the attribute itself.</p>
  */
 public final class FunctionListHandler extends ElementParser
 {
+	/** Duration used when neither the entry nor its list sets one. */
+	private static final int BUILT_IN_DURATION = 0;
+	/** Action used when neither the entry nor its list sets one. */
+	private static final FunctionTiming BUILT_IN_ACTION = FunctionTiming.ROUTE;
+
 	/** Parsed function declarations, prior to building. */
 	private final ObjectList items;
 	/** Function lookup catalog. */
 	private final FunctionCatalog functions = FunctionCatalog.locomotiveCatalog();
 	/** Current child element mode while parsing one item. */
 	private FunctionListMode mode = FunctionListMode.NONE;
+	/** Duration for entries of the current list without their own. */
+	private int listDuration = BUILT_IN_DURATION;
+	/** Action for entries of the current list without their own. */
+	private FunctionTiming listAction = BUILT_IN_ACTION;
 
 	/**
 	 * Creates a parser for the function list.
@@ -48,16 +61,22 @@
 	@Override
 	public void reset()
 	{
-		// Only the declarations are cleared; the catalog is kept.
+		// The declarations and the defaults of the list are cleared; the catalog is kept.
 		items.clear();
+		this.listDuration = BUILT_IN_DURATION;
+		this.listAction = BUILT_IN_ACTION;
 	}
 
 	@Override
+	@SneakyThrows
 	public void begin(final Attributes attributes)
 	{
 		final int count = AttributeReader.readInt(getElementName(), attributes, "count", 0);
 		this.items.resetCapacity(count);
 		this.mode = FunctionListMode.NONE;
+		// Both are assigned for every list, so no list inherits from the one before it.
+		this.listDuration = AttributeReader.readInt(getElementName(), attributes, "duration", BUILT_IN_DURATION);
+		this.listAction = AttributeReader.readEnum(getElementName(), attributes, "action", BUILT_IN_ACTION);
 	}
 
 	@Override
@@ -75,11 +94,11 @@
 					// An unknown function id aborts the parse.
 					if (channel == null)
 						throw XmlErrors.invalidAttribute(tag, "id", id);
-					// The duration is taken as a plain integer with no unit conversion; 0 when
-					// absent.
-					final int duration = AttributeReader.readInt(tag, attributes, "duration", 0);
-					// A missing action defaults to ROUTE.
-					final FunctionTiming action = AttributeReader.readEnum(tag, attributes, "action", FunctionTiming.ROUTE);
+					// The duration is taken as a plain integer with no unit conversion; the value
+					// of the list applies when absent. An explicit 0 overrides the list.
+					final int duration = AttributeReader.readInt(tag, attributes, "duration", this.listDuration);
+					// A missing action defaults to the one of the list.
+					final FunctionTiming action = AttributeReader.readEnum(tag, attributes, "action", this.listAction);
 					items.add(FunctionEntry.create(channel, action, duration));
 					break;
 				}
